MateriaPrima holds the stock balance, last cost, entry conversion factor and minimum stock, but only stores them. Every caller has to convert, add, round and stamp the change time on its own, and a forgotten step leaves the record inconsistent. The material should record stock entries and withdrawals itself, giving back the prior balance for the statement. It should also convert entry-unit quantities and costs, and say how much is missing to reach the minimum. Quantities that are not positive, negative costs and an unset conversion factor must be refused clearly. Existing getters and setters keep working unchanged.

The class comment says it plainly: everything here is plain storage, and nothing updates estoqueAtual or ultimaAlteracao. The comment on the factor says the same of fatorConversaoEntrada, which is never applied to a quantity. So the entity owns all the figures needed to move stock, yet has no operation that moves it. The rules linking those figures have to live in whatever code calls the setters.

That matters because one movement touches several fields. An entry changes the balance, the last cost and the time of the last change. With setters alone, a caller can set estoqueAtual and forget ultimaAlteracao, and the object accepts that silently. I want one call that performs the whole movement, so the fields can only move together when it is used.

The entry service already does part of this work outside. It compares the ids of the two units and, when they differ, divides the cost by fatorConversaoEntrada to two places with HALF_EVEN. That fixes the direction of the factor: a cost per unidadeEntrada divided by it gives a cost per unidade, so a quantity must be multiplied by it. I write that meaning into the field comment, since the current text does not state it.

The factor starts at zero, and zero is a poor operand. Multiplying by it would wipe out a quantity, and dividing by it raises a bare ArithmeticException about division. I considered treating zero as one, but that would hide a missing setting whenever the units really differ, and would book boxes as if they were pieces. Refusing a null, zero or negative factor with an IllegalStateException that names the field and the material is more honest.

I leave the comparison of units to the caller. The existing comment says the class does not compare them, and the service already makes that decision before it divides. So the converters are separate from the movement methods: a caller converts when the units differ and passes the figures straight through when they match. The cost of this choice is that calling a converter for equal units with a leftover factor gives a wrong figure, so the comment on the unit links has to spell out the rule.

Precision needs one policy. The cost and stock columns have scale 4, and the comment there already warns that a cost of 1.23456 exceeds it. If a movement keeps extra digits in memory, the object and the stored row can disagree after saving. I therefore round to four places inside the new operations, with HALF_EVEN because the service uses that mode. The setters go on storing exactly what they receive, since changing them would alter results for present callers.

Take a material with a factor of 12 and a balance of 10, receiving 2.5 entry units at 50 each. Today the object offers only the raw values, and estoqueAtual remains 10 until somebody computes and sets another number. With the converters, the quantity becomes 30.0000 and the cost 4.1667. Recording the entry with those figures leaves a balance of 40.0000, a last cost of 4.1667 and a fresh ultimaAlteracao, and returns 10.

Returning the earlier balance is deliberate. MateriaPrimaExtrato rows carry before and after figures, and the service passes both estoqueAnterior and the current stock when it builds a movement. Handing back the prior figure saves the caller from reading it first and from reading it at the wrong moment. Creating the row itself stays outside, because that would tie this entity to the statement and to how it is persisted.

Withdrawals share the same internal step with the sign reversed, so the stamp and the rounding cannot drift apart between the two directions. I do not block a balance below zero. The setter accepts negative values today, and goods may leave before their entry is typed in, so a hard stop here would impose a policy nobody has asked for. Continuing the example, taking out 45 from 40.0000 leaves -5.0000 and returns 40.0000, while the last cost is untouched.

Validation has to happen before anything is changed. An entry checks both the quantity and the cost first, so a refused call leaves balance, cost and timestamp as they were. The quantity is rounded before its sign is tested: 0.00004 becomes 0.0000 and is rejected, because accepting it would stamp a change that moved nothing. A null quantity counts as zero and fails the same way. A cost of zero is allowed, as goods may come in free, and it does become the last cost.

The minimum stock gets its use as well. The shortfall is the minimum minus the balance, never less than zero, and the yes-or-no question is whether that shortfall is positive. A balance equal to the minimum is therefore sufficient. With a minimum of 20 and the balance of -5.0000 above, the shortfall is 25.0000. Deriving the question from the amount keeps both answers in agreement by construction.

The stock fields are object references that a setter can fill with null, and a loaded row may probably hold null too. For balance and minimum I read null as zero, which is the natural meaning for stock never recorded. I do not extend that to the factor, where absence is a configuration gap and not a quantity.

Persistence should not notice any of this. The @Id annotation sits on a field, so mapping follows fields, and methods that look like properties do not become columns. The scale constant is static and so is not mapped either. No column, default or existing signature changes, and the serial version stays at 1L. Several comments do become false, namely the class description, the remark on the factor and the one on ultimaAlteracao, so they must be corrected together with the behaviour.

Tests should pin the figures above: 30.0000 and 4.1667 from the converters, and the returned balance beside the new one for both directions. They should also cover a null balance, a refused entry that leaves every field intact, the default factor raising IllegalStateException, and a balance exactly at the minimum. For ultimaAlteracao it is enough to check that a movement sets it and a plain setter on another field does not. Moving the service over to these operations is a separate step, and it needs care because its cost keeps two places where the converter keeps four.

@@ -1,9 +1,10 @@
 /*
  * Persists a raw-material record: code and name, active flag, two unit links, a conversion factor,
  * cost, initial, current and minimum stock, two classification codes, a rate, and the time of the
- * last change. Everything here is plain storage. MateriaPrimaExtrato rows point to this entity and
- * carry their own before and after stock figures, while nothing in this class updates estoqueAtual
- * or ultimaAlteracao by itself.
+ * last change. The setters are plain storage. registrarEntrada and registrarSaida move estoqueAtual
+ * and stamp ultimaAlteracao in one step, and the converter methods bring figures given in
+ * unidadeEntrada to unidade. MateriaPrimaExtrato rows point to this entity and carry their own
+ * before and after stock figures; a movement returns the earlier figure but creates no row.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -16,12 +17,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
 public class MateriaPrima implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the cost and stock columns; movements and conversions round to it.
+     */
+    private static final int ESCALA_ESTOQUE = 4;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,21 +42,23 @@
     private Boolean ativo = true;
     /**
      * unidade and unidadeEntrada are separate links that may point to the same Unidade or to
-     * different ones; the class does not compare them.
+     * different ones; the class does not compare them, so the caller uses the converter methods
+     * only when the two differ.
      */
     @ManyToOne
     private Unidade unidade;
     @ManyToOne
     private Unidade unidadeEntrada;
     /**
-     * fatorConversaoEntrada defaults to zero, not one, and nothing in this class applies it to any
-     * quantity.
+     * fatorConversaoEntrada is how many of unidade make up one unidadeEntrada. It defaults to zero,
+     * not one; zero means not configured, and the converter methods refuse it.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal fatorConversaoEntrada = BigDecimal.ZERO;
     /**
      * Cost and stock columns use scale 4, so a cost of 1.23456 exceeds that scale, while
-     * aliquotaIcms below keeps only 2 decimal places.
+     * aliquotaIcms below keeps only 2 decimal places. The movement and converter methods round to
+     * scale 4 themselves; the setters store what they are given.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal ultimoCusto = BigDecimal.ZERO;
@@ -64,7 +73,8 @@
     @Column(precision = 19, scale = 2)
     private BigDecimal aliquotaIcms = BigDecimal.ZERO;
     /**
-     * ultimaAlteracao changes only through its setter; editing other fields does not touch it.
+     * ultimaAlteracao changes through its setter and with every stock movement; the setters of
+     * other fields do not touch it.
      */
     private LocalDateTime ultimaAlteracao;
 
@@ -124,6 +134,28 @@
         this.fatorConversaoEntrada = fatorConversaoEntrada;
     }
 
+    /**
+     * Converts a quantity given in unidadeEntrada to unidade.
+     */
+    public BigDecimal converterQuantidadeEntrada(BigDecimal quantidade) {
+        return arredondar(quantidade.multiply(fatorConfigurado()));
+    }
+
+    /**
+     * Converts the cost of one unidadeEntrada to the cost of one unidade.
+     */
+    public BigDecimal converterCustoEntrada(BigDecimal custo) {
+        return custo.divide(fatorConfigurado(), ESCALA_ESTOQUE, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal fatorConfigurado() {
+        if (fatorConversaoEntrada == null || fatorConversaoEntrada.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Informe um fatorConversaoEntrada maior que zero para " + nome);
+        }
+        return fatorConversaoEntrada;
+    }
+
     public BigDecimal getUltimoCusto() {
         return ultimoCusto;
     }
@@ -148,6 +180,35 @@
         this.estoqueAtual = estoqueAtual;
     }
 
+    /**
+     * Adds a quantity in unidade to estoqueAtual and keeps custoUnitario, the cost of one unidade,
+     * as ultimoCusto. Returns the stock as it was before the entry.
+     */
+    public BigDecimal registrarEntrada(BigDecimal quantidade, BigDecimal custoUnitario) {
+        BigDecimal movimento = exigirPositiva(quantidade);
+        if (custoUnitario == null || custoUnitario.signum() < 0) {
+            throw new IllegalArgumentException("Custo deve ser maior ou igual a zero");
+        }
+        BigDecimal estoqueAnterior = movimentar(movimento);
+        ultimoCusto = arredondar(custoUnitario);
+        return estoqueAnterior;
+    }
+
+    /**
+     * Takes a quantity in unidade out of estoqueAtual, which may go below zero, and leaves
+     * ultimoCusto alone. Returns the stock as it was before the withdrawal.
+     */
+    public BigDecimal registrarSaida(BigDecimal quantidade) {
+        return movimentar(exigirPositiva(quantidade).negate());
+    }
+
+    private BigDecimal movimentar(BigDecimal movimento) {
+        BigDecimal estoqueAnterior = valorOuZero(estoqueAtual);
+        estoqueAtual = arredondar(estoqueAnterior.add(movimento));
+        ultimaAlteracao = LocalDateTime.now();
+        return estoqueAnterior;
+    }
+
     public BigDecimal getEstoqueMinimo() {
         return estoqueMinimo;
     }
@@ -156,6 +217,21 @@
         this.estoqueMinimo = estoqueMinimo;
     }
 
+    /**
+     * Returns the quantity in unidade missing to reach estoqueMinimo, or zero when none is missing.
+     */
+    public BigDecimal calcularReposicao() {
+        BigDecimal falta = valorOuZero(estoqueMinimo).subtract(valorOuZero(estoqueAtual));
+        return falta.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A stock equal to estoqueMinimo is enough and does not count as below it.
+     */
+    public boolean isAbaixoDoMinimo() {
+        return calcularReposicao().signum() > 0;
+    }
+
     public String getNcm() {
         return ncm;
     }
@@ -186,6 +262,25 @@
 
     public void setUltimaAlteracao(LocalDateTime ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
+    }
+
+    /**
+     * Rounds before testing the sign, so a quantity too small for the stock columns is refused too.
+     */
+    private static BigDecimal exigirPositiva(BigDecimal quantidade) {
+        BigDecimal movimento = arredondar(valorOuZero(quantidade));
+        if (movimento.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero");
+        }
+        return movimento;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_ESTOQUE, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
